Starting WiFi configuration on a page built on this base class has no end of its own. If no device ever answers, the credentials keep being broadcast and the page keeps listening until it is destroyed or configuration is started again, and the page is told nothing meanwhile.

A page should be able to give a time limit when it starts. While waiting, it should regularly learn how much time is left. When the limit passes, sending and listening should stop and the page should be told that no answer came. Pages that give no limit must behave as they do today.

startConfig opens a receiver, starts receiving and then calls SmartConfigSender.startSending, and that is the last thing it does. Nothing in that method arranges for the work to finish if nobody answers. The teardown sits in stopConfig, which this class runs at the start of a new configuration and, as its place in an activity base class suggests, probably on destruction and on an answer too. With a mistyped password or a device that is switched off, none of those need happen while the user stays on the page, so the WiFi password goes on being broadcast and the receiver goes on listening.

A subclass cannot repair this cleanly by itself. stopConfig is private, so a page that runs its own timer has no direct way to end the attempt short of finishing or starting another one. The wait therefore has to be bounded here, next to the receiver and the sender it must shut down. The page also wants something to display while it waits, so one mechanism should supply both the remaining time and the end.

I make the limit optional. AddAirProcessActivity calls startConfig(ssid, password) and implements the hooks, and it must neither stop earlier than it does now nor be forced to implement anything new. So the two-argument method stays and delegates with a limit of 0, meaning none, and a second form takes timeoutMillis. The two new hooks, onConfigCountdown and onConfigTimeout, have empty bodies rather than being abstract, which lets existing subclasses compile untouched. I considered a built-in default limit, but that would silently change every page that starts a configuration today.

Reporting the expiry through onConfigResult with a failure code is tempting, since its result type is already there. I decide against it: that hook is for what the device said, and silence is a different thing that a page will probably want to word differently. It would also mean building a ConfigResult here, and how that type is constructed belongs to the receiver. A separate hook keeps the meaning of the existing one intact.

For the timing I use the mainHandler that the class already has, with one reusable Runnable, instead of a CountDownTimer. The Runnable compares SystemClock.elapsedRealtime() with a stored deadline, so delays in the message queue do not add up, and time spent asleep counts. It posts its next run before it calls onConfigCountdown. That order matters: if the page restarts the configuration from inside the hook, stopConfig removes the pending run, and only the new attempt's countdown remains. Posting after the hook would leave two chains of runs alive.

Take startConfig("home", "12345678") with no device in reach. Today it sends and listens with no end in sight, and under the new code the limit is 0, no countdown is posted, and the outcome is the same. Now take a limit of 60000 when elapsedRealtime reads 500000. The deadline is 560000. A run at 530010 reports 29990 milliseconds left and comes back in 1000. A run at 559700 reports 300 and comes back in 300 rather than a full second, because the delay is the smaller of the two. At 560000 nothing is left, so stopConfig runs and then onConfigTimeout.

If the phone sleeps past the deadline and the next run happens at 590000, the remainder is -30000, which also ends the attempt instead of reporting a negative time. A negative timeoutMillis is treated like 0, because only a positive value arms the countdown. The first report is posted rather than made directly, so a page does not get a callback before its own startConfig call has returned.

An attempt should end in an answer or a timeout, never both. stopConfig removes the countdown as soon as it finds an active receiver, before it stops the sender, so whichever path reaches it first cancels the pending timeout. The countdown runs on the main looper, and the answer is, by the hook's own contract, delivered on the UI thread, so the two should not interleave. An answer that arrives after the timeout is probably dropped by the receiver check in the result callback, but that still has to be checked.

A test should pin down four things with a controlled main looper: the two-argument call never triggers either new hook; a limited wait without an answer reports decreasing times and then a single timeout, with the sender stopped; an answer before the deadline suppresses the timeout; and a restart from within onConfigCountdown leaves exactly one countdown, measured against the new deadline.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 配网页面基类：用 SmartConfigSender 播发 WiFi 名称和密码，用 UdpConfigReceiver 等待设备在 8801
@@ -16,6 +17,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UdpConfigReceiver receiver;
 
+    /** Longest time between two calls of onConfigCountdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** When the running configuration times out, in SystemClock.elapsedRealtime() terms. */
+    private long deadline;
+
+    /** Reports the time left, and ends the configuration once there is none. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopConfig();
+                onConfigTimeout();
+            } else {
+                // Posted before the callback, so that a stop or restart from there cancels it.
+                mainHandler.postDelayed(this, Math.min(left, COUNTDOWN_INTERVAL_MILLIS));
+                onConfigCountdown(left);
+            }
+        }
+    };
+
     /** Sets the layout and views; called from onCreate. */
     protected abstract void initLayout(Bundle savedInstanceState);
 
@@ -25,14 +48,30 @@
     /** Sending and listening have stopped. */
     protected abstract void onConfigStopped();
 
+    /** Time left for the device to answer, about once a second, if a time limit was given. */
+    protected void onConfigCountdown(long millisLeft) {
+    }
+
+    /** No answer came within the time limit; sending and listening have already stopped. */
+    protected void onConfigTimeout() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(savedInstanceState);
     }
 
-    /** Starts sending the credentials and listening for the device's answer. */
+    /** Starts sending the credentials and listening for the device's answer, without a time limit. */
     protected void startConfig(String ssid, String password) {
+        startConfig(ssid, password, 0);
+    }
+
+    /**
+     * Starts sending the credentials and listening for the device's answer, and gives up after
+     * timeoutMillis. A value of 0 or less means no time limit.
+     */
+    protected void startConfig(String ssid, String password, long timeoutMillis) {
         stopConfig();
         String gateway = new WifiHelper(this).getGatewayAddress();
         final UdpConfigReceiver[] current = new UdpConfigReceiver[1];
@@ -55,11 +94,16 @@
         receiver.open();
         receiver.startReceiving();
         SmartConfigSender.startSending(ssid, password, gateway);
+        if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            mainHandler.post(countdown);
+        }
     }
 
-    /** Stops sending and listening. */
+    /** Stops sending and listening, and the countdown if there is one. */
     private void stopConfig() {
         if (receiver != null) {
+            mainHandler.removeCallbacks(countdown);
             SmartConfigSender.stopSend();
             receiver.stopReceiving();
             receiver.close();
